When a patient's mobile number is changed on the edit screen, the OTP re-verification behaves inconsistently. Every edit to a ten-digit number sends the mobile-exists check twice. An OTP sent for one number stays on screen after the number is edited, and a late reply can mark the edited number as verified. Resend is available at once, even though a countdown is shown. A number verified earlier in the session loses its verification if the user edits away from it and back. The flow should only ever verify the number currently in the field, with one check per edit and resend only after the countdown ends.

Today the number field has two listeners that overlap. The plain TextWatcher from bindDocEvents runs on every keystroke. When the text is ten characters long and differs from oldNumberStr, it calls makeMobileCheckCall straight away. The RxTextView subscription in onViewCreated applies the same test after a 200 ms debounce and calls makeMobileCheckCall a second time. Take a stored number 9876543210 with code "+91". If the user changes the last digit so the field reads 9876543211, the watcher sends a check for "+919876543211" immediately and the debounced stream sends the same check about 200 ms later. That is two requests per edit, two progress indicators, and two callbacks that both toggle the same views.

The OTP state has no link to the number it was issued for. makeOtpCall reveals otpInputWrap and the resend button and starts the countdown. Nothing records which number the code went to. If the user then edits the field, the pin input, the resend button and the running countdown all stay on screen for the old number. makeVerifyOtp reads numEdit when it builds its request and, on status 1, sets isNewPatMobileVerified to true unconditionally. So a verify reply that arrives after the number has been edited again marks the new, unverified number as verified, and makeEditPatientApi would send is_verified "1" for it. The same gap exists in makeOtpCall and makeMobileCheckCall: a reply for a number the field no longer holds still rearranges the controls.

The watcher also recomputes the flag only from oldNumberStr and patientList.is_verified. After a successful OTP for 9876543211, the flag is true. If the user deletes and retypes the last digit, the watcher sets the flag back to false, although this exact number was just confirmed. The server probably already holds the verification, since makeVerifyUser has run for it.

startTimer counts down from TIMER_VALUE, but nothing depends on the countdown. The resend button is clickable from the moment it appears. Nothing happens when takeUntil ends the stream at 0:0, and the countdown text keeps ticking after a successful verification. The timer is not part of compositeDisposable either, so it keeps writing to countDownTxt after the fragment is destroyed.

My approach is to make the flow keyed on the full mobile, meaning country code plus number joined the way the requests already send it. I add a small getFullMobile helper and two fields. otpSentForMobile is the full mobile the pending code was sent to, or null. otpVerifiedMobile is the full mobile confirmed by OTP in this session, or null. A resetOtpState helper disposes the timer, clears the pin field, hides the pin input, the resend button and the countdown, and re-enables resend so the next countdown starts from a clean state.

The watcher becomes purely local. It recomputes the flag as the old rule or a match with otpVerifiedMobile. It calls resetOtpState whenever an OTP is pending for a different number. It always falls back to the disabled OTP button and hides the error text, as the old else branch did. The server call then has a single source: the debounced subscription. I keep the debounced path rather than the watcher because it already coalesces bursts of typing and already hops back to the main thread. The watcher's immediacy is useful only for local UI, and it handles that on its own. The subscription also skips the check when isNewPatMobileVerified is already true. A number confirmed in this session, or the stored verified number, needs neither a check nor a new code, so it takes the disabled-button branch.

Every asynchronous reply now checks that the field still holds the number it was about. makeMobileCheckCall, makeOtpCall and makeVerifyOtp each capture a final requestedMobile before subscribing. Their success handlers return early if getFullMobile() no longer equals it. makeOtpCall stores requestedMobile into otpSentForMobile only on status 1 and clears the pin field so a leftover code cannot trigger verification. makeVerifyOtp refuses to run unless the current full mobile equals otpSentForMobile, and shows a toast asking for an OTP for this number. That covers the onActivityResult route too, where an SMS code can fill the pin field after the number has changed. On status 1, makeVerifyOtp records otpVerifiedMobile, clears otpSentForMobile, stops the timer and hides the countdown, then continues to makeVerifyUser as before. On status 0 it clears the pin field, so retyping four characters triggers a new attempt through the existing length filter. Clearing the field emits an empty text change, which that filter drops.

For the countdown, startTimer disables and dims the resend button and shows the countdown text. An onComplete handler re-enables the button and restores full opacity. Because onComplete comes after observeOn, it runs on the main thread. A disposed timer never completes, which is why resetOtpState restores the button itself. A disabled view does not deliver clicks, so the existing ButterKnife route for resendOtpBtn needs no extra guard, only a corrected comment. onDestroy also disposes the timer, next to the existing receiver unregistration.

I considered dropping the watcher and moving everything into the debounced subscription. However, the flag has to be correct immediately. If the user taps UPDATE within 200 ms of an edit, makeEditPatientApi must not send a stale "1". The synchronous watcher guarantees that, so it stays and only loses the network call.

Several edge cases need care. Setting the pin field to empty inside resetOtpState happens while the numEdit watcher is running. That is safe because it is a different view and the length filter ignores empty text. Deleting and retyping a single digit of a number with a pending OTP now discards that OTP, which is intended: the code belongs to a number the user moved away from. A verify reply for an abandoned number returns silently instead of showing "Successfully Verified OTP" for something the screen no longer shows. When the mobile check returns status 1 for an existing number, it still shows the error and face-scan text exactly as before.

Several comments need mending so they stay true. These are the isNewPatMobileVerified field doc, the bindDocEvents doc, the worked example above afterTextChanged (which claimed the watcher sends the check), the startTimer doc, the resend case in onClick, and the docs of makeOtpCall and makeVerifyOtp.

Under the new code, the first example behaves differently. Typing 9876543211 over the stored 9876543210 shows the disabled button at once. About 200 ms after typing stops, one check goes out for "+919876543211". For the second example, suppose an OTP is sent to "+919876543211" and the user changes the field to 9876543212. The pin input, resend button and countdown disappear. A late verify success for 9876543211 is ignored, and the flag stays false, so an update sends is_verified "0". If the user then verifies 9876543211 and edits back to it, the flag returns to true without another request.

A test should pin down several things. A single edit produces exactly one checkMobileExistNew call. A verify success arriving after an edit leaves isNewPatMobileVerified false. Resend stays disabled until the timer completes and is enabled after resetOtpState. Returning to a session-verified number restores the flag and skips the check. A rejected code empties the pin field.

@@ -146,7 +146,8 @@
     TextWatcher numTextWatcher;
     /**
      * Sent as the is_verified flag on update. It is true only while the number equals the stored
-     * one and the stored record was verified, or after a successful OTP verification.
+     * one and the stored record was verified, or while the field holds the number that was
+     * confirmed by OTP during this session.
      */
     private boolean isNewPatMobileVerified;
     private PatientList patientList;
@@ -160,6 +161,16 @@
      * two at once.
      */
     private Disposable timerDisposable;
+    /**
+     * Full mobile (country code plus number) the pending OTP was sent to, or null when no OTP is
+     * pending. A code is only checked while the field still holds this number.
+     */
+    private String otpSentForMobile;
+    /**
+     * Full mobile confirmed by OTP during this session, or null. Returning to this number after
+     * editing it keeps the verification instead of asking for a new OTP.
+     */
+    private String otpVerifiedMobile;
     private CountryCode countryCode = new CountryCode();
     /**
      * Packs the patient into the arguments under "data", the same key onViewCreated reads back, so
@@ -174,8 +185,35 @@
     }
 
     /**
+     * Country code and number joined the same way the requests send them, for example "+91" and
+     * "9876543210" as "+919876543210".
+     */
+    private String getFullMobile() {
+        return countryCodeTxt.getText().toString() + numEdit.getText().toString();
+    }
+
+    /**
+     * Abandons an OTP that was sent for an earlier number: stops the countdown, clears and hides
+     * the pin field and the resend button so a code meant for one number cannot verify another.
+     * Re-enables resend because a disposed timer never reaches its completion handler.
+     */
+    private void resetOtpState() {
+        if (timerDisposable != null) timerDisposable.dispose();
+        otpSentForMobile = null;
+        patientreigisterotp.setText("");
+        otpInputWrap.setVisibility(View.GONE);
+        resendOtpBtn.setVisibility(View.GONE);
+        resendOtpBtn.setEnabled(true);
+        resendOtpBtn.setAlpha(1f);
+        countDownTxt.setText("");
+        countDownTxt.setVisibility(View.GONE);
+    }
+
+    /**
      * Attaches a plain TextWatcher to the number field; it is attached after setData, so filling
-     * the stored number does not fire it.
+     * the stored number does not fire it. It only updates local state on every change: the
+     * verification flag, any OTP pending for a different number, and the OTP buttons. The server
+     * check is left to the debounced subscription in onViewCreated, so one edit sends one request.
      */
     private void bindDocEvents() {
 
@@ -192,22 +230,25 @@
 
             // Example: stored number 9876543210 with is_verified "1". Retyping exactly that number
             // keeps the flag true and shows the disabled OTP button. Changing one digit makes the
-            // flag false, and because the text still has ten digits and differs from the stored
-            // number, a mobile check request goes out. A nine-digit entry takes the else branch.
+            // flag false and also shows the disabled button; once typing pauses, the debounced
+            // check in onViewCreated sends one mobile check request for the ten-digit number. If
+            // an OTP was pending for another number, it is discarded. Typing back a number that
+            // was verified by OTP earlier in this session keeps the flag true.
             @Override
             public void afterTextChanged(Editable s) {
-                // only the patient's own number keeps its verification; another needs its OTP
-                isNewPatMobileVerified = numEdit.getText().toString().equals(oldNumberStr) && "1".equalsIgnoreCase(patientList.is_verified);
+                String fullMobile = getFullMobile();
+                // the patient's own verified number, or one confirmed by OTP in this session, keeps
+                // its verification; any other number needs its OTP
+                isNewPatMobileVerified = (numEdit.getText().toString().equals(oldNumberStr) && "1".equalsIgnoreCase(patientList.is_verified))
+                        || fullMobile.equals(otpVerifiedMobile);
+                if (otpSentForMobile != null && !fullMobile.equals(otpSentForMobile)) {
+                    resetOtpState();
+                }
                 getOtpBtnWrap.setVisibility(View.VISIBLE);
-                if (numEdit.getText().toString().length() == 10 && !numEdit.getText().toString().equals(oldNumberStr)) {
-                    makeMobileCheckCall();
-                }
-                else
-                {
-                    otpDisabledBtn.setVisibility(View.VISIBLE);
-                    getOtpBtn.setVisibility(View.GONE);
-                    mobileErrorTxt.setVisibility(View.GONE);
-                }
+                // the active button returns only after the debounced check has accepted the number
+                otpDisabledBtn.setVisibility(View.VISIBLE);
+                getOtpBtn.setVisibility(View.GONE);
+                mobileErrorTxt.setVisibility(View.GONE);
             }
         };
 
@@ -248,7 +289,8 @@
                 .map(data -> data.getText().toString().length() == 10 && !data.getText().toString().equals(oldNumberStr))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ab -> {
-                    if (ab) {
+                    // a number that is already verified needs neither a check nor a new code
+                    if (ab && !isNewPatMobileVerified) {
                         getOtpBtnWrap.setVisibility(View.VISIBLE);
                         makeMobileCheckCall();
                     }
@@ -337,7 +379,9 @@
         String mobileNumberStr = numEdit.getText().toString();
 
         CheckMobileExist checkMobileExist = new CheckMobileExist();
-        checkMobileExist.setMobile(countryCodeStr + mobileNumberStr);
+        // remembered so the reply is applied only if the field still holds this number
+        final String requestedMobile = countryCodeStr + mobileNumberStr;
+        checkMobileExist.setMobile(requestedMobile);
 
         Log.d("asdd", "" + checkMobileExist.toString());
         compositeDisposable.add(apiService.checkMobileExistNew(checkMobileExist)
@@ -346,6 +390,11 @@
                 .subscribeWith(new GlobalSingleCallback<BaseResponse<JsonObject>>(true, this) {
                     @Override
                     public void onApiSuccess(BaseResponse response) {
+
+                        // the number was edited again while this check ran; the newer check decides
+                        if (!requestedMobile.equals(getFullMobile())) {
+                            return;
+                        }
 
                         otpDisabledBtn.setVisibility(View.GONE);
                         getOtpBtn.setVisibility(View.VISIBLE);
@@ -379,10 +428,15 @@
     /**
      * Counts down from TIMER_VALUE once per second on the main thread. Tick v shows TIMER_VALUE -
      * v as minutes:seconds, so tick 0 shows 2:0 and tick 55 shows 1:5, with no zero padding.
-     * takeUntil ends the stream after tick 120 has shown 0:0.
+     * takeUntil ends the stream after tick 120 has shown 0:0. The resend button is disabled and
+     * dimmed for the whole countdown and enabled again when it completes; a timer disposed early
+     * never completes, so resetOtpState restores the button instead.
      */
     private void startTimer() {
         if (timerDisposable != null) timerDisposable.dispose();
+        resendOtpBtn.setEnabled(false);
+        resendOtpBtn.setAlpha(0.5f);
+        countDownTxt.setVisibility(View.VISIBLE);
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> countDownTxt.setText(
@@ -393,6 +447,9 @@
                 .takeUntil(v -> v == TIMER_VALUE)
                 .subscribe(v -> {
                 }, e -> {
+                }, () -> {
+                    resendOtpBtn.setEnabled(true);
+                    resendOtpBtn.setAlpha(1f);
                 });
 
     }
@@ -453,7 +510,8 @@
                 break;
 
             // Resending skips isValid and calls the same request as the first send, which also
-            // restarts the countdown on success.
+            // restarts the countdown on success. The button stays disabled while the countdown
+            // runs, so this is reached only once it has shown 0:0.
             case R.id.resendOtpBtn:
                 makeOtpCall();
                 break;
@@ -590,13 +648,16 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(smsVerificationReceiver);
+        if (timerDisposable != null) timerDisposable.dispose();
 
     }
 
     /**
      * Starts the SMS user-consent listener, then asks the server to send an OTP to country code
-     * plus number, tagged with the patient id. On status 1 it reveals the OTP input, replaces the
-     * get button with resend and starts the countdown. Status 0 only shows an error toast.
+     * plus number, tagged with the patient id. On status 1 it remembers the number the code went
+     * to, reveals an empty OTP input, replaces the get button with resend and starts the
+     * countdown. Status 0 only shows an error toast. A success that arrives after the number was
+     * edited is ignored, since the code belongs to the old number.
      */
     private void makeOtpCall() {
         String mobileNumber = numEdit.getText().toString();
@@ -608,6 +669,8 @@
         checkMobileExist.setMobile(mobile_code + mobileNumber);
         checkMobileExist.apikey = patientList.patient_id;
 
+
+        final String requestedMobile = mobile_code + mobileNumber;
 
         compositeDisposable.add(apiService.sendPatientOtp(checkMobileExist)
                 .subscribeOn(Schedulers.io())
@@ -618,7 +681,12 @@
                         if (response.statuscode == 0) {
                             UIUtility.showToastMsg_long(getActivity(), "Error in  Sent OTP");
                         } else if (response.statuscode == 1) {
+                            if (!requestedMobile.equals(getFullMobile())) {
+                                return;
+                            }
                             UIUtility.showToastMsg_long(getActivity(), "Successfully Sent OTP");
+                            otpSentForMobile = requestedMobile;
+                            patientreigisterotp.setText("");
                             otpInputWrap.setVisibility(View.VISIBLE);
                             otpCancelTxt.setVisibility(View.GONE);
                             getOtpBtn.setVisibility(View.GONE);
@@ -636,12 +704,19 @@
 
     /**
      * Unlike the other requests, this sends the country code and the bare number in separate
-     * fields, together with the patient id and the four entered characters. On status 1 it marks
-     * the number verified and hides the OTP controls, then calls makeVerifyUser. Editing the
-     * number afterwards recomputes the flag in the text watcher, so the verification holds only
-     * for the number that was verified.
+     * fields, together with the patient id and the four entered characters. It runs only while the
+     * field holds the number the pending OTP was sent to. On status 1 it marks the number verified,
+     * stops the countdown and hides the OTP controls, then calls makeVerifyUser; a success for a
+     * number edited in the meantime is dropped. On status 0 the entered code is cleared. Editing
+     * the number afterwards recomputes the flag in the text watcher, so the verification holds only
+     * for the number that was verified, including when the user edits away from it and back.
      */
     private void makeVerifyOtp() {
+        final String requestedMobile = getFullMobile();
+        if (!requestedMobile.equals(otpSentForMobile)) {
+            UIUtility.showToastMsg_long(getActivity(), "Please request an OTP for this number");
+            return;
+        }
 
         String countryCodeStr = countryCodeTxt.getText().toString();
         CheckMobileExist checkMobileExist = new CheckMobileExist();
@@ -658,10 +733,20 @@
                     public void onApiSuccess(BaseResponse response) {
                         if (response.statuscode == 0) {
                             UIUtility.showToastMsg_long(getActivity(), "Error in  Verifying OTP");
+                            // clear the code so retyping four characters checks again
+                            patientreigisterotp.setText("");
                         } else if (response.statuscode == 1) {
+                            // the number was edited while the code was checked; it verified the old one
+                            if (!requestedMobile.equals(getFullMobile())) {
+                                return;
+                            }
                             UIUtility.showToastMsg_long(getActivity(), "Successfully Verified OTP");
 
                             isNewPatMobileVerified = true;
+                            otpVerifiedMobile = requestedMobile;
+                            otpSentForMobile = null;
+                            if (timerDisposable != null) timerDisposable.dispose();
+                            countDownTxt.setVisibility(View.GONE);
                             otpInputWrap.setVisibility(View.GONE);
                             otpCancelTxt.setVisibility(View.GONE);
                             getOtpBtn.setVisibility(View.GONE);
